A TagContext can only grow. Once a tag is pushed it stays for the life of the context, and because lookups return the earliest tag of a name, pushing a new value for a name already present has no effect. A context reused across several loops or jobs therefore keeps stale settings, such as a batch size, with no way to change them. Tags pushed by a body running inside `run` also upset the RTS bookkeeping when that run ends. Users need a supported way to withdraw tags and to confine temporary tags to one piece of work.

Today the context is a plain `Stack<Tag>` with three `pushTag` overloads and nothing that ever takes an entry off. Every chainable setter such as `batchSize`, `loopName` or `schedulingClass` ends in a push. The field comment states the consequence outright: the stack iterates from the bottom up, so `get` and everything built on it return the earliest tag with a given name, and pushing the same name again does not override it. That lookup order is deliberate and documented, so I am not changing it. The gap is that the only way to change a setting is to throw the whole context away and rebuild it.

A concrete case shows the problem. After `tc.batchSize(5).batchSize(8)`, `tc.getBatchSize()` returns 5. The second push only adds a dead entry that `run` still sends to the RTS, even though no getter can see it. Any code that keeps one context and adjusts it between loops gets silently wrong results.

The second weakness is in `run`. It iterates `tagStack` once to call `rtsAddTag` and iterates it again in `finally` to call `rtsRemoveTag`. Both loops read the live stack. The setters return `this` and are meant for chaining, so a body could easily push onto the same context it runs under. If a context holds two tags and the body pushes a third, the finally loop calls `rtsRemoveTag` three times, once for a tag that was never added. Once tags can be withdrawn, the opposite also becomes possible: a body that removes a tag would leave it added in the RTS forever. The add and remove sides have to be balanced by construction.

My answer is a small set of operations built around the stack itself, with no second mechanism. `depth()` reports the current stack size. `popTo(int)` truncates back to a depth taken earlier. `popTag()` removes and returns the top tag. `removeTag(TagName)` removes every tag of a name wherever it sits. On top of these, `scoped(Runnable)` records the depth, runs the body, and in `finally` discards whatever the body left above that depth. This fits how callers already use the class: they build a context, attach tags, and hand it to `parallelFor` or `run`. A scope lets a caller attach a one-off tag for a single loop without leaking it into the next.

One alternative the code suggests is to flip lookups to search from the top, so that the newest push wins. That changes documented behaviour and any caller's result whenever a name is pushed twice, and it does nothing for the tag build-up or for the imbalance in `run`. A second alternative is to copy the context for each temporary use. That duplicates everything for one extra tag and still leaves a long-lived context unable to change a setting. Explicit removal plus depth marks covers both needs and leaves every existing read path alone.

`removeTag` removes all entries of the name, not just the first. Since lookups only ever see the earliest entry, removing just that one would promote a newer, forgotten duplicate, which would surprise the caller. Removing all of them means a following push is guaranteed to become the visible value. It compares names by identity, as `isDefined` and `get` do, so its notion of a match is the same as theirs. It returns whether anything was removed, which is simply the result of `removeIf` on the stack.

`popTo` rejects a negative depth or one larger than the current size with an `IllegalArgumentException` that names both values. That check matters because `Vector.setSize`, which does the truncation, would happily grow the stack with null entries. Any later `get`, `isDefined`, `dump` or `run` would then fail on a null `tag`. Passing the current depth is valid and changes nothing.

`scoped` has to cope with a body that pops below the recorded mark. Calling `setSize(mark)` blindly in that case would again pad the stack with nulls. So it truncates only when the size is still above the mark, and otherwise leaves whatever the body chose to remove. It restores in `finally`, so an exception from the body does not leave temporary tags behind.

`popTag` delegates to `Stack.pop`, so popping an empty context throws `EmptyStackException`, as the standard class does. I document that rather than inventing a new failure. The return type mirrors `get` as `Tag<T>` with an unchecked suppression, so callers can read `original_value` exactly as they do today with `get(Tags.tagScheduleIterations).original_value`.

For `run`, I copy the stack into an array before adding anything and drive both the add loop and the remove loop from that array. The order stays bottom to top on both sides, as now, and the removal still happens in `finally`. The only difference is that the set of tags removed is exactly the set that was added, whatever the body does to the context meanwhile. In the two-tags-plus-one case above, `run` now makes two adds and two removes instead of two adds and three removes. The comment there currently describes iterating the stack itself, so I am rewriting it to say why the copy exists.

The existing uses are untouched. `Job` builds a context, sets `schedulingClass` and `jobName`, and calls `run`. `Tags` returns fresh contexts from its factories. The tests chain setters and read values back. None of these paths change meaning, since lookup order, push behaviour and the RTS call order for an unmodified stack are all the same as before.

Concurrency deserves a word. `parallelFor` hands this context to `ParallelFor`, which probably runs the body on several threads. `Stack` is a synchronized `Vector`, so individual pushes, pops and `removeIf` calls are safe, but iteration in `get` is not. Mutating a context from inside a parallel body while other threads read it was already unsafe with pushes, and removal does not make it worse. The snapshot in `run` at least means the RTS side stays balanced. I will not add locking, because none of the current callers mutate from parallel bodies.

The comments need matching updates. The class Javadoc says tagged operations "can push tags as needed", and I extend it to say tags can be withdrawn and scoped. The field comment saying a second push does not override stays true, so I add that the earlier tag must be removed first for a new value to take effect.

Tests should pin down several things. After `tc.batchSize(5)`, then `tc.removeTag(Tags.tagBatchSize)` returning true, then `tc.batchSize(8)`, `getBatchSize()` returns 8, and a second `removeTag` of an absent name returns false. With `tc.loopName("l")` at depth 1, `scoped` around a body that pushes `batchSize(1)` sees depth 2 and a defined batch size inside, and afterwards depth 1 with `isDefined(Tags.tagBatchSize)` false, even if the body throws. A body that calls `popTag()` inside `scoped` leaves depth 0 rather than a null-padded stack. `popTo(-1)` and `popTo(depth() + 1)` throw, `popTo(depth())` does nothing, and `popTag()` on an empty context throws `EmptyStackException`.

@@ -9,7 +9,9 @@
 /**
  * The TagContext is a general container for RTS tagged operations. 
  * This class currently associates an arbitrary number of tags
- * with a stack. Tagged operations can push tags as needed.
+ * with a stack. Tagged operations can push tags as needed, and tags can
+ * be withdrawn again, either by name, from the top of the stack, or by
+ * returning to an earlier stack depth, so that one context can be reused.
  * Every time a tag is retrieved, the associated tag stack is searched.
  * 
  */
@@ -17,7 +19,8 @@
 
     /**
      * A Stack iterates from the bottom up, so lookups return the earliest tag pushed with a given
-     * name. Pushing the same name again does not override it.
+     * name. Pushing the same name again does not override it; remove the earlier tag first, with
+     * removeTag, popTag or popTo, for a new value to take effect.
      */
     Stack<Tag> tagStack;
 
@@ -103,6 +106,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the number of tags currently on the stack. The value can later
+     * be passed to <code>popTo</code> to discard every tag pushed after it.
+     *
+     * @return the current depth of the tag stack
+     */
+    public int depth() {
+        return tagStack.size();
+    }
+
+    /**
+     * Discards every tag pushed after the stack had the given depth.
+     *
+     * @param depth is a value previously returned by <code>depth</code>
+     * @return this context
+     * @throws IllegalArgumentException if depth is negative or greater than
+     * the current depth
+     */
+    public TagContext popTo(int depth) {
+        // setSize would pad the stack with nulls if asked to grow it, so only truncation is allowed.
+        if (depth < 0 || depth > tagStack.size()) {
+            throw new IllegalArgumentException("Invalid tag stack depth " + depth
+                    + ", current depth is " + tagStack.size());
+        }
+        tagStack.setSize(depth);
+        return this;
+    }
+
+    /**
+     * Removes and returns the most recently pushed tag.
+     *
+     * @return the tag that was on top of the stack
+     * @throws java.util.EmptyStackException if no tag is on the stack
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Tag<T> popTag() {
+        return tagStack.pop();
+    }
+
+    /**
+     * Removes every tag of the given name, wherever it sits in the stack, so
+     * that a later push of that name becomes the value returned by lookups.
+     *
+     * @param name is the tag name to remove
+     * @return <code>true</code> if at least one tag was removed, otherwise
+     * <code>false</code>
+     */
+    public boolean removeTag(TagName name) {
+        // All matches go, not just the first, so an older duplicate cannot resurface. Names are
+        // compared by identity, as in isDefined and get.
+        return tagStack.removeIf(tag -> tag.name == name);
     }
     
     // Retrieval for tags that take values 
@@ -280,6 +336,25 @@
     public <T> void foreach(ForEachLongGeneric<T> generic){
         ParallelFor.foreach(generic,this);
     }
+
+    /**
+     * Runs the body and then discards every tag it left on this context
+     * above the depth the stack had when the body started, even if the body
+     * throws.
+     *
+     * @param body is the work that may push temporary tags onto this context
+     */
+    public void scoped(Runnable body) {
+        int mark = tagStack.size();
+        try {
+            body.run();
+        } finally {
+            // If the body popped below the mark, what it removed stays removed.
+            if (tagStack.size() > mark) {
+                tagStack.setSize(mark);
+            }
+        }
+    }
     
     /**
      * Runs the runnable with all of the attached tags. 
@@ -288,15 +363,18 @@
      * scope of this tag.
      */
     public void run(Runnable runnable) {
-        // Every tag goes to the RTS, bottom to top, before the body runs. They are removed in the
-        // same bottom-to-top order in finally, even if the body throws.
-        for (Tag tag : tagStack) {
+        // The tags present when the body starts are copied first and go to the RTS, bottom to top,
+        // before the body runs. The same copy is removed in the same bottom-to-top order in
+        // finally, even if the body throws, so tags the body pushes onto or removes from this
+        // context cannot unbalance the adds and removes.
+        Tag[] active = tagStack.toArray(new Tag[0]);
+        for (Tag tag : active) {
             tag.rtsAddTag();
         }
         try {
             runnable.run();
         } finally {
-            for (Tag tag : tagStack) {
+            for (Tag tag : active) {
                 tag.rtsRemoveTag();
             }
         }
